When the ad detail toolbar slides closed or open, its height moves smoothly but the status bar colour above it jumps to the new value in a single step. Screens need to be able to have the status bar glide to a chosen colour over a given duration, and glide back to the remembered colour the same way. Setting a colour directly must still apply at once and must stop any glide in progress. Remembering the current colour during a glide must keep the colour being headed for, not a passing blend. Devices below Lollipop stay unaffected.

The status bar has exactly one way to change today: changeStatusBarColor hands its argument to the window in a single call. restoreStatusBarColor is the same thing with the stored value as the argument. The ad details activity collapses the toolbar with a duration, stores the status bar color and sets an opaque app color, then later expands the toolbar with the same duration and restores. So one half of that transition takes time and the other half is instantaneous, which makes the strip above the toolbar look detached from it.

The cause is simply that nothing here moves the status bar over time. A screen could run its own animator and feed changeStatusBarColor on each frame, but it would then need to know when the scroll fade or a restore takes over the same color. The header comment already says that several paths write this one window color and the last one wins. That arbitration belongs in this class, so the timed version should live here as well.

I add animateStatusBarColor, which takes a target color and a duration, and restoreStatusBarColorAnimated, which aims the same fade at the stored color. The instant methods keep their names and signatures, so the activity's present calls compile as they are and still apply in one step. Adopting the fade is then a separate choice for each screen.

I considered giving changeStatusBarColor a built-in fade, but that is wrong for this class. The scroll fade listener goes through that method too, and a scroll-driven color has to track the finger exactly. Putting a delay behind every scroll event would make it lag and would start a new animator each time. Direct calls therefore stay direct, and gliding is something the caller asks for.

The awkward part is two writers at once. If a fade is running and someone sets a color directly, the next animation frame would overwrite it, and the header's rule that the last writer decides would no longer hold. So changeStatusBarColor cancels the running fade before it writes. The scroll listener gets this for free because it uses the same method, and a scroll in the middle of a fade takes over cleanly.

For the same reason the fade's own frames must not go through changeStatusBarColor, since the first frame would cancel the animator that produced it. They write to the window directly. The platform check sits around the whole of the new method, so below Lollipop no animator is created and neither the status bar getter nor the setter is reached.

The second trap is storeCurrentStatusBarColor, which reads whatever the window shows at that moment. That is correct while colors only change in single steps, but once they can glide it may capture a value that nobody chose. While a fade is started, I store its target instead. When no fade is active, it still reads the window as it does now.

Suppose the stored color is 0x33000000 and the app color is 0xFF000000. With the present lines, collapsing sets 0xFF000000 immediately and restoring sets 0x33000000 immediately; no value in between ever reaches the window. With a fade of 300 ms the window starts at 0x33000000, has alpha 153 at the halfway point, which is 0x99000000, and finishes on 0xFF000000.

Now let a user reopen and close quickly. The restoring fade is halfway back, the window shows 0x99000000, and the screen stores the color again before collapsing. Reading the window as the present line does would remember 0x99000000, and every later restore would land on that half-dark value. With the new branch the stored value is 0x33000000, which is where the bar was heading, so repeated reversals cannot drift.

Reversal also needs a sensible starting point. animateStatusBarColor first cancels any earlier fade and only then reads the window's color as its start. Cancelling an animator leaves the last written value in place, whereas ending it would jump to the target. In the example above, turning round at 0x99000000 continues from 0x99000000 without a flash. The new fade takes the full duration it is given even when the remaining distance is short, which I accept because the caller passes one duration for the whole transition.

For blending I use ValueAnimator.ofObject with an ArgbEvaluator, which interpolates the alpha, red, green and blue channels. Running ofInt over packed colors would treat them as plain numbers and sweep through unrelated hues. The shorter ofArgb would also do, but it arrived with Lollipop, and the ofObject form avoids one more call that depends on the API level. The easing is accelerate-decelerate, probably the curve the toolbar height follows too, so the two should move together when given the same duration.

I keep the animator in a field with its target next to it. A finished animator remains referenced until the next direct color or fade, which is why the store method asks isStarted rather than only testing for null. After a natural finish that check is false and the window already holds the target, so reading the window is right. An end listener that clears the field would work too, but it would add a callback for no gain.

A few inputs deserve a word. Restoring with nothing stored fades to 0, fully transparent, matching what the instant restore documents. A negative duration is rejected by the platform's setDuration, and I add no handling of my own. That call comes before the new animator goes into the field, so a rejected request leaves no half-configured fade behind, although an earlier fade has been cancelled by then. If a screen goes away in mid-fade, the animator holds the window only until its duration runs out.

Tests should pin down the interactions more than the blend itself. A fade must finish on its target; a direct color during a fade must stay put on later frames; storing in mid-fade and then restoring must give the fade's target; and a second fade must begin from the color showing at that moment. With the platform check returning false, the window should see no status bar calls at all. The existing instant change and restore need a case each as well, to confirm they still apply in one step when no fade has run.

@@ -4,11 +4,14 @@
  * constructor injects the helpers and binds the views before anything else, so every other method
  * can use them. The fade listener, restoreToolbarOnNextScroll and the store/restore status bar
  * pair all write the same window status bar color, so whichever runs last decides what shows.
+ * A fade started by animateStatusBarColor writes that color over time, and it is cancelled as
+ * soon as any of the others sets a color.
  * Share clicks go to a ButtonListener, and overflow clicks open a popup menu that is built on
  * first use.
  */
 package com.zenrerio.adverts.customview.toolbar;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -71,6 +74,15 @@
     private OverlapPopupMenuCallback mPopupCallback;
     private Window    mAppWindow;
     private int mStoredStatusBarColor;
+    /**
+     * The latest status bar fade. It is null before the first one and after a cancel, but a fade
+     * that ran to its end stays here, so check isStarted before treating it as active.
+     */
+    private ValueAnimator mStatusBarAnimator;
+    /**
+     * The color mStatusBarAnimator ends on; only meaningful while that fade is active.
+     */
+    private int mStatusBarTargetColor;
     /**
      * Measured on the first layout pass and 0 until then; animateToolbar uses it as the expanded
      * height.
@@ -209,6 +221,31 @@
     }
 
     /**
+     * Fades the status bar from the color it shows now to the given one. Pass the duration used for
+     * animateToolbar to run both side by side. Any direct color change cancels the fade, and below
+     * Lollipop this does nothing.
+     */
+    public void animateStatusBarColor(@ColorInt int color, long duration)
+    {
+        if(mAppUtils.isLollipopOrHigher())
+        {
+            // Cancelling keeps the last written color, so a reversed fade continues from there.
+            cancelStatusBarAnimation();
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    mAppWindow.getStatusBarColor(), color);
+            // Writes to the window directly, because changeStatusBarColor would cancel this fade on
+            // its first frame.
+            animator.addUpdateListener(animation ->
+                    mAppWindow.setStatusBarColor((Integer) animation.getAnimatedValue()));
+            animator.setDuration(duration);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mStatusBarAnimator = animator;
+            mStatusBarTargetColor = color;
+            animator.start();
+        }
+    }
+
+    /**
      * The expanded size is mToolbarHeight, so before the first layout pass both ends are 0. An
      * expand runs from 0 up to full height, and a collapse runs the reverse.
      */
@@ -232,13 +269,27 @@
     }
 
     /**
-     * Window.setStatusBarColor exists only from API 21 (Lollipop), so on older devices this does
-     * nothing.
+     * Stops a running status bar fade where it is, without jumping to its target color.
+     */
+    private void cancelStatusBarAnimation()
+    {
+        if(mStatusBarAnimator != null)
+        {
+            mStatusBarAnimator.cancel();
+            mStatusBarAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the color at once and cancels a running status bar fade. Window.setStatusBarColor
+     * exists only from API 21 (Lollipop), so on older devices this does nothing.
      */
     public void changeStatusBarColor(@ColorInt int color)
     {
         if(mAppUtils.isLollipopOrHigher())
         {
+            // Otherwise the next frame of the fade would overwrite this color.
+            cancelStatusBarAnimation();
             mAppWindow.setStatusBarColor(color);
         }
     }
@@ -265,6 +316,15 @@
     public void restoreStatusBarColor()
     {
         changeStatusBarColor(mStoredStatusBarColor);
+    }
+
+    /**
+     * Like restoreStatusBarColor, but fades to the stored value over the given duration instead of
+     * applying it at once.
+     */
+    public void restoreStatusBarColorAnimated(long duration)
+    {
+        animateStatusBarColor(mStoredStatusBarColor, duration);
     }
 
     /**
@@ -331,13 +391,21 @@
     }
 
     /**
-     * Below Lollipop the stored value is left unchanged.
+     * During a status bar fade this stores the color the fade ends on, not the blend showing at
+     * that moment. Below Lollipop the stored value is left unchanged.
      */
     public void storeCurrentStatusBarColor()
     {
         if(mAppUtils.isLollipopOrHigher())
         {
-            mStoredStatusBarColor = mAppWindow.getStatusBarColor();
+            if(mStatusBarAnimator != null && mStatusBarAnimator.isStarted())
+            {
+                mStoredStatusBarColor = mStatusBarTargetColor;
+            }
+            else
+            {
+                mStoredStatusBarColor = mAppWindow.getStatusBarColor();
+            }
         }
     }
 
